When the fingerprint page gives up and reports a failure through the bridge, the SDK only logs it and tears down the WebView. The caller's callback is not told. It hears nothing until the timeout expires and then gets a generic "time out". Callers wait the full timeout for a request that is already dead, and they lose the reason the page gave.

A page-reported failure should end the request at once. The caller should get a failure that carries the page's own message, or a fixed text when the page gives none. Existing success, rejection and exception results must stay unchanged.

Today `JsBridge.onFailed` does two things. It calls `destroyWebView()` and it logs the page's message. It does not cancel the timer, does not touch `RequestState.ready` and does not claim the request. The comment in that method says so openly: the caller learns of the failure only when the timer fires. At that point `TimeoutTimer.onFinish` reopens the gate, claims the request and calls `callback.onFailed("time out")`.

So the request is finished the moment the page reports failure, because the WebView that would produce a result is being destroyed. Yet nothing downstream knows it. With a timeout of, say, 10000 ms, a page that calls `JS.onFailed("canvas blocked")` after 200 ms leaves the caller waiting roughly another 9.8 seconds. The caller then receives "time out", and the words "canvas blocked" exist only in the log. Until the timer ends, `RequestState.ready` also stays false, so the generator probably keeps refusing new requests the whole time.

The fix rests on machinery this class already has. `claimRequest()` is a synchronized check-and-clear on `RequestState.requestInFlight`. Whoever claims first among the timer and the bridge gets to call the callback, and everyone else is silently dropped. The failing branches of `onSuccess` all follow the same sequence: cancel the timer if present, set `ready`, and, if a request is in flight and a callback exists and the claim succeeds, call `onFailed` with a fixed text. `onFailed` needs exactly that sequence with a different message.

Rather than paste a third copy of it, I pull the sequence into a private outer-class method, `failRequest(callback, message)`. The rejected-result branch and the exception branch of `onSuccess` then call it with their existing texts, "Get FingerPrint Fail" and "Get FingerPrint Exception". The order stays as it was: the rejection log line still comes first and `destroyWebView()` still follows. `JsBridge` is a non-static inner class, so it can reach the private method and the `timer` field directly, just as it already reads `timer` today. The success branch keeps its own inline code because it calls `onSuccess`, not `onFailed`.

I considered putting the whole thing in `onFailed` and leaving the other branches alone. That would leave three near-identical blocks that must stay in step whenever the end-of-request rules change. I also considered making the immediate report an opt-in setting with the old wait-for-timeout behaviour as the default. But there is nothing useful about the old behaviour. The WebView is gone either way, so waiting only delays the same failure and hides its cause. A switch nobody would turn off is just noise.

For the message, the caller should be able to tell a page failure apart from the existing texts. I use a fixed prefix held in a constant, "Get FingerPrint Page Fail". This matches the style of the other failure strings. When the page supplies a message, the caller gets the prefix, a colon and a space, then the message. A small static helper, `pageFailureMessage`, builds this. If the message is null or only whitespace, the caller gets the prefix alone rather than a dangling colon or the word "null". The log line keeps logging the raw message as before.

In the new `onFailed`, `destroyWebView()` still runs first and the error is still logged with the same text. Then `failRequest` runs with the built message. The comment claiming the callback is not invoked becomes false and is replaced with one describing the immediate end. The header comment also gains a sentence saying that a failure reported by the page ends the request at once. Its existing claim that the bridge's paths destroy the WebView stays true.

Races are covered by the same claim logic. The bridge method runs on the WebView's JavaScript bridge thread while the timer runs on the main thread. If the timer fires first, it clears `requestInFlight` and the later `onFailed` finds the claim already taken, so it only cancels an already finished timer and sets `ready` again, which is harmless. If `onFailed` wins, it cancels the timer. Should `onFinish` still slip in, its `claimRequest()` returns false and no second callback happens. A page that somehow calls `onSuccess` after `onFailed` also gets nothing past the claim. `CountDownTimer.cancel` is already called from this thread in `onSuccess`, so calling it here adds no new threading pattern.

One behavioural consequence is worth stating. The first page failure now ends the request, whereas before a later success could in principle still have won until the timer ran out. Since `onFailed` already posts the WebView's destruction, such a late success was never realistically reachable. So nothing a caller could rely on is lost.

Worked through the examples: under the present lines, `JS.onFailed("canvas blocked")` gives one log line and, after the timeout, `callback.onFailed("time out")`. Under the new lines it gives the same log line and, right away, `callback.onFailed("Get FingerPrint Page Fail: canvas blocked")`, with `RequestState.ready` true at that moment and the timer cancelled. `JS.onFailed(null)` or `JS.onFailed("  ")` now yields `callback.onFailed("Get FingerPrint Page Fail")` immediately, where before it also yielded "time out" later.

Nothing changes for the generator's call `loadPage(planJson, "AND", callback, timeoutMillis)`. The signature is the same and no new configuration is needed. Only the timing and text of the failure for page-reported errors differ, and that is the point of the task. Success still delivers the fingerprint after saving it, and the rejection and exception paths still deliver their existing texts in the same order.

A test should drive the bridge directly. Call `onFailed` with a message and assert the callback gets exactly one `onFailed` with the prefixed text before any timeout, and that `ready` is true. Do the same with null and blank messages to pin the bare prefix. Call `onFailed` after a successful `onSuccess` and assert no second callback. Let the timer expire after `onFailed` and assert that "time out" never arrives. Finally, check that the rejected-result and exception branches still report "Get FingerPrint Fail" and "Get FingerPrint Exception" unchanged.

@@ -3,7 +3,9 @@
  * "JS", and arms a timeout timer. loadPage sets RequestState.requestInFlight, and claimRequest
  * checks and clears it under a class lock, so among the timer and the bridge only the first to
  * claim calls the callback. Every ending path sets RequestState.ready so DfpGenerator accepts the
- * next request, and the bridge's paths destroy the WebView.
+ * next request, and the bridge's paths destroy the WebView. A failure reported by the page ends
+ * the request at once and passes the page's message to the caller instead of waiting for the
+ * timer.
  */
 package cn.com.dorrario.dfp.android.client.web;
 
@@ -29,6 +31,11 @@
 	WebView webView;
 	DfpWebView.TimeoutTimer timer;
 
+	/**
+	 * Prefix of the failure text given to the caller when the page itself reports a failure.
+	 */
+	private static final String PAGE_FAILURE_MESSAGE = "Get FingerPrint Page Fail";
+
 	public DfpWebView(Context context) {
 		this.context = context;
 	}
@@ -43,6 +50,33 @@
 		}
 		RequestState.requestInFlight = false;
 		return true;
+	}
+
+	/**
+	 * Ends the current request as failed: stops the timer, reopens the gate and, if this caller
+	 * wins the claim, passes the message to the callback.
+	 */
+	private void failRequest(DFPCallback callback, String message) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		RequestState.ready = true;
+		if (RequestState.requestInFlight) {
+			if (callback != null && claimRequest()) {
+				callback.onFailed(message);
+			}
+		}
+	}
+
+	/**
+	 * Builds the caller's failure text from the page's message, falling back to the bare prefix
+	 * when the page gives no message.
+	 */
+	private static String pageFailureMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return PAGE_FAILURE_MESSAGE;
+		}
+		return PAGE_FAILURE_MESSAGE + ": " + message;
 	}
 
 	/**
@@ -178,10 +212,11 @@
 
 		@JavascriptInterface
 		public void onFailed(String message) {
-			// The callback is not invoked here, so the caller learns of this failure only when the
-			// timer fires.
+			// The page has given up and its WebView is released, so the request ends now instead
+			// of waiting for the timer; the page's own message reaches the caller.
 			destroyWebView();
 			Logger.logError("DfpWebView-----", "onFailed-----", "js错误信息:" + message);
+			failRequest(callback, pageFailureMessage(message));
 		}
 
 		@JavascriptInterface
@@ -211,15 +246,7 @@
 
 				} else {
 					Logger.logError("DfpWebView-----", "onSuccess-----", "设备指纹为空或者过期不对");
-					if (timer != null) {
-						timer.cancel();
-					}
-					RequestState.ready = true;
-					if (RequestState.requestInFlight) {
-						if (callback != null && claimRequest()) {
-							callback.onFailed("Get FingerPrint Fail");
-						}
-					}
+					failRequest(callback, "Get FingerPrint Fail");
 				}
 
 				// Reached on both accepted and rejected results, so the WebView is released either
@@ -229,15 +256,7 @@
 				if (e.getMessage() != null) {
 					Logger.logError("DfpWebView-----", "onSuccess-----", "异常信息" + e.getMessage());
 				}
-				if (timer != null) {
-					timer.cancel();
-				}
-				RequestState.ready = true;
-				if (RequestState.requestInFlight) {
-					if (callback != null && claimRequest()) {
-						callback.onFailed("Get FingerPrint Exception");
-					}
-				}
+				failRequest(callback, "Get FingerPrint Exception");
 
 				destroyWebView();
 
